Refreshing the traffic cameras is fragile. A single line whose coordinates are not numbers makes the whole refresh throw, and one camera file that fails to download stops the refresh, so every later file is never loaded. A camera that shows up in two files is listed twice, and coordinates outside the valid ranges are accepted as they are.

The refresh should skip unreadable or impossible lines and drop repeated cameras. It should go on past a failed file, keep nothing from that file, and still return false. Callers need a way to learn how many lines and files were left out.

Today refreshCameraInfo clears the list, reads the file names from the traffic server and hands each one to loadCameraData. That method splits every non-empty line on tabs. It keeps lines with exactly three fields and runs Double.parseDouble on the second and third fields. The result is turned into a CameraItem and added straight to cameras. Only after the whole file has been read is pictureCount set to the list size. The getters and the nearest-point search read only the first pictureCount entries, which is why cameras appear file by file.

The first weakness is the parsing. Double.parseDouble throws NumberFormatException on text such as "n/a", and loadCameraData catches only IOException. The exception therefore goes through loadCameraData and through refreshCameraInfo, which catches only IOException around its own connection, and lands in whatever thread called the refresh. One bad line out of hundreds throws away the whole refresh and may crash the caller. No range check exists either. A line with the two coordinates swapped, such as "A\t30.230595\t120.17086", is stored as a camera at latitude 120.17086, which is not a place on earth. The nearest-point search will still compare distances against it, probably with odd results.

The second weakness is what happens when a file fails. The loop in refreshCameraInfo returns false at the first loadCameraData failure, so one unreachable file hides every file after it. Within loadCameraData the cameras from a failing file go into cameras one line at a time. When the read breaks halfway, they stay in the list but are not counted, because pictureCount is set only on the success path. This is harmless today only because the refresh stops right there. If the refresh simply went on to the next file, that file's success would set pictureCount to cameras.size() and silently expose the half-read cameras. So continuing past a failure is safe only if a failing file leaves the list exactly as it was.

The third weakness is duplicates. Nothing compares a new camera with the ones already loaded. Files around a fixed center very likely overlap, and the same camera can then appear twice, with the same pictureName and the same location. CameraPanel collects a point per index, so it probably shows the same camera twice. The nearest search is not wrong, only wasteful.

I also notice a small leftover in the debug output. The println after each add reads cameras.get(this.cloudIndex). cloudIndex is never changed from 0, so the output always shows the first camera. "cloudSize=" always prints 0.

My plan is to move the interpretation of a line into a private parseCameraLine that returns a CameraItem or null. It returns null for a wrong field count, for fields that fail to parse (catching NumberFormatException), for NaN, and for a longitude outside -180 to 180 or a latitude outside -90 to 90. The NaN check has to be explicit, because NaN fails every comparison and would slip through the range test. Infinity is already outside the range. The rest of the conversion stays as it is: truncating to millionths, building the GeoPoint from latitude then longitude, and building pictureName from the raw field text. Picture names therefore stay exactly what downloadPicture requests today. I do not trim the fields. Double.parseDouble ignores surrounding whitespace on its own, and trimming would change picture names for any line that carries spaces.

For atomicity, loadCameraData collects the cameras of one file in a local list, and the picture names of that file in a local set. It appends them to cameras only after reading finishes and the connection is closed, and sets pictureCount as before. An IOException part way through now discards everything from that file. I prefer this to building a whole second list in refreshCameraInfo and swapping it in at the end. The swap would change the documented file-by-file visibility, and CameraOverlay or CameraPanel may well rely on seeing early results.

Duplicates are tracked by pictureName in a HashSet field, knownPictures, which the constructor creates and refreshCameraInfo clears together with cameras. The name is built from the raw coordinate text, so it is exactly the identity downloadPicture already uses for a camera. A camera counts as a repeat if its name is in knownPictures or already in the current file's set. The file's names join knownPictures only when the file succeeds, so a failed file cannot block cameras that a later file lists. Comparing GeoPoints instead would need equality semantics from a class I should not rely on here.

refreshCameraInfo keeps its return type and keeps returning false when the name list cannot be fetched. In the file loop, a failed load now increments a failedFiles counter, prints the file name and moves on. The method returns failedFiles == 0. A caller therefore still sees false whenever any file failed, as before, but the cameras of the files after the failure are now loaded. The test asserting true on refreshCameraInfo still holds whenever every file loads. Lines that are rejected, malformed or repeated, are added to skippedLines, again only for files that succeed. Two public getters, getSkippedLineCount and getFailedFileCount, let CameraOverlay or a test tell a clean refresh from a partial one without parsing console output. Both counters are reset at the start of each refresh.

The cloudIndex print becomes meaningful by setting cloudIndex to the number of cameras taken from the current file before "cloudSize=" is printed. The per-camera println uses the camera just parsed. This touches only console output, and only in those two spots.

Here is a normal line, "A\t120.17086\t30.230595". Before and after, it gives a camera at latitude 30.230595 and longitude 120.17086 named "120.17086_30.230595.jpg". Add a second file that repeats that line. Before, the list holds two identical cameras and pictureCount is 2. After, the second copy counts as skipped, pictureCount is 1 and getSkippedLineCount returns 1. Now take the line "A\tn/a\t30.2". Before, it throws NumberFormatException out of refreshCameraInfo. After, it is skipped, the rest of the file loads, and the refresh can still return true.

Now take three files where the second times out after two lines have been read. Before, the two partial cameras sit uncounted in cameras, pictureCount covers only file one, file three is never requested, and the result is false. After, the two partial cameras are discarded, file three is loaded, pictureCount covers files one and three, getFailedFileCount returns 1 and the result is still false.

A test should pin down each of these against a stub server: a non-numeric line, a swapped or out-of-range pair of coordinates, a literal "NaN" field, a duplicate across files and within one file, and a failing middle file. It should check pictureCount, the names returned by getCameraPicName and both counters. It should also check that empty lines are neither cameras nor counted as skipped, since they are still passed over before parsing. Comments that describe the old behavior also have to change: the class header, the javadoc of loadCameraData and of refreshCameraInfo, and the loop comment.

@@ -2,7 +2,9 @@
  * Fetches traffic camera positions over HTTP and serves them by index or by nearness.
  * refreshCameraInfo clears the list, asks the traffic server for a list of file names around a
  * fixed center, then downloads each file through loadCameraData, which parses tab-separated lines
- * into camera items and updates pictureCount. The index getters and the nearest-point search only
+ * into camera items and updates pictureCount. Unreadable or out-of-range lines and cameras already
+ * listed are skipped, a file that fails to download contributes nothing, and the refresh goes on
+ * with the next file; both kinds of loss are counted. The index getters and the nearest-point search only
  * look at the first pictureCount cameras, so cameras become visible file by file. downloadPicture
  * fetches a camera's JPEG from the picture server by the name stored with that camera.
  */
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.peldadex.geo.GeoPoint;
 
@@ -43,19 +46,33 @@
 	 */
 	int pictureCount = 0;
 	private int cloudIndex = 0;
+	/**
+	 * Picture names of the cameras in the list, used to drop a camera that is listed again.
+	 */
+	private HashSet knownPictures;
+	/**
+	 * Lines of successfully read files in the last refresh that did not become a camera, because
+	 * they could not be parsed, lay outside the valid ranges or repeated a camera already listed.
+	 */
+	private int skippedLines = 0;
+	/**
+	 * Camera files that could not be read during the last refresh.
+	 */
+	private int failedFiles = 0;
 
 	public TrafficCameraLoader(MapTileView mapView)
 	{
 		this.mapView = mapView;
 		this.cameras = new ArrayList();
+		this.knownPictures = new HashSet();
 		this.trafficServerUrl = this.mapView.getContext().getString(R.string.TrafficCamera_server_IP);
 		this.pictureServerUrl = this.mapView.getContext().getString(R.string.Picture_server_IP);
 	}
 
 	/**
-	 * Downloads one camera file and appends a camera for each line with exactly three
-	 * tab-separated fields; returns false on a bad URL or read error, and cameras parsed before
-	 * such an error stay in the list without being counted in pictureCount.
+	 * Downloads one camera file and appends a camera for each line that parseCameraLine accepts
+	 * and whose picture name is not already listed; returns false on a bad URL or read error, in
+	 * which case nothing from this file is kept and the list is left as it was.
 	 */
 	private boolean loadCameraData(String urlString)
 	{
@@ -85,6 +102,11 @@
 			InputStreamReader reader = new InputStreamReader(connection.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			long startTime = System.currentTimeMillis();
+			// Cameras and counts from this file are held apart until the whole file has been read,
+			// so a read error part way through leaves the list as it was.
+			ArrayList fileCameras = new ArrayList();
+			HashSet filePictures = new HashSet();
+			int fileSkipped = 0;
 			while (true)
 			{
 				String line = bufferedReader.readLine();
@@ -92,31 +114,31 @@
 					break;
 				if (line.length() <= 0)
 					continue;
-				// expected line: three tab-separated fields, the last two are coordinates
-				String[] fields = line.split("\t");
-				if ((fields.equals(null)) || (fields.length != 3))
+				CameraItem camera = parseCameraLine(line);
+				if (camera == null)
+				{
+					fileSkipped++;
 					continue;
-				// coordinates are stored in millionths of a degree
-				int lonE6 = (int)(1000000.0D * Double.parseDouble(fields[1]));
-				// The second field is read as longitude and the third as latitude, while the first
-				// is ignored; a non-numeric value throws NumberFormatException, which is not
-				// caught here.
-				int latE6 = (int)(1000000.0D * Double.parseDouble(fields[2]));
-				CameraItem camera = new CameraItem();
-				// Truncating to whole millionths and dividing back keeps six decimals, e.g.
-				// 120.1708612 becomes 120170861 and then 120.170861.
-				camera.location = new GeoPoint(latE6 / 1E6, lonE6 / 1E6);
-				// The name uses the raw coordinate text, e.g. 120.17086_30.230595.jpg, which is
-				// what downloadPicture later requests.
-				camera.pictureName = (fields[1] + "_" + fields[2] + ".jpg");
-				this.cameras.add(camera);
-				System.out.println(((CameraItem)this.cameras.get(this.cloudIndex)).location.getLatitude() + ";" + ((CameraItem)this.cameras.get(this.cloudIndex)).location.getLongitude());
+				}
+				// A camera already listed by an earlier file, or earlier in this one, is dropped so
+				// that the index getters and the nearest-point search see each camera once.
+				if (this.knownPictures.contains(camera.pictureName) || !filePictures.add(camera.pictureName))
+				{
+					fileSkipped++;
+					continue;
+				}
+				fileCameras.add(camera);
+				System.out.println(camera.location.getLatitude() + ";" + camera.location.getLongitude());
 			}
 			long elapsed = System.currentTimeMillis() - startTime;
 			System.out.println("time to receive data:" + elapsed);
+			this.cloudIndex = fileCameras.size();
 			System.out.println("cloudSize=" + this.cloudIndex);
 			reader.close();
 			connection.disconnect();
+			this.cameras.addAll(fileCameras);
+			this.knownPictures.addAll(filePictures);
+			this.skippedLines += fileSkipped;
 			// Counts every camera loaded so far, including those from earlier files of the same
 			// refresh.
 			this.pictureCount = this.cameras.size();
@@ -133,6 +155,62 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Turns one line of a camera file into a camera, or returns null when the line does not hold
+	 * exactly three tab-separated fields, when a coordinate is not a number, or when the longitude
+	 * lies outside -180 to 180 or the latitude outside -90 to 90. The second field is read as
+	 * longitude and the third as latitude, while the first is ignored.
+	 */
+	private CameraItem parseCameraLine(String line)
+	{
+		String[] fields = line.split("\t");
+		if (fields.length != 3)
+			return null;
+		double lon;
+		double lat;
+		try
+		{
+			lon = Double.parseDouble(fields[1]);
+			lat = Double.parseDouble(fields[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// NaN passes every range comparison below, so it is rejected on its own.
+		if (Double.isNaN(lon) || Double.isNaN(lat))
+			return null;
+		if ((lon < -180.0D) || (lon > 180.0D) || (lat < -90.0D) || (lat > 90.0D))
+			return null;
+		// coordinates are stored in millionths of a degree
+		int lonE6 = (int)(1000000.0D * lon);
+		int latE6 = (int)(1000000.0D * lat);
+		CameraItem camera = new CameraItem();
+		// Truncating to whole millionths and dividing back keeps six decimals, e.g.
+		// 120.1708612 becomes 120170861 and then 120.170861.
+		camera.location = new GeoPoint(latE6 / 1E6, lonE6 / 1E6);
+		// The name uses the raw coordinate text, e.g. 120.17086_30.230595.jpg, which is
+		// what downloadPicture later requests.
+		camera.pictureName = (fields[1] + "_" + fields[2] + ".jpg");
+		return camera;
+	}
+
+	/**
+	 * Lines of successfully read files in the last refresh that did not become a camera.
+	 */
+	public final int getSkippedLineCount()
+	{
+		return this.skippedLines;
+	}
+
+	/**
+	 * Camera files that could not be read during the last refresh.
+	 */
+	public final int getFailedFileCount()
+	{
+		return this.failedFiles;
 	}
 
 	/**
@@ -214,14 +292,18 @@
 
 	/**
 	 * Rebuilds the list from scratch: clears it, fetches the list of file names from the traffic
-	 * server, then loads each file in order; returns false at the first failure, keeping the
-	 * cameras from files already loaded.
+	 * server, then loads each file in order. A file that cannot be read is skipped and the later
+	 * files are still loaded; returns false when the list of names cannot be fetched or when any
+	 * file failed, and true only when every file was read.
 	 */
 	public final boolean refreshCameraInfo()
 	{
 		System.out.println("refresh picinfo here");
 		this.pictureCount = 0;
 		this.cameras.clear();
+		this.knownPictures.clear();
+		this.skippedLines = 0;
+		this.failedFiles = 0;
 		ArrayList fileNames = new ArrayList();
 		// fixed query center
 		this.center = new GeoPoint(30.230595D, 120.17086D);
@@ -281,13 +363,16 @@
 				connection.disconnect();
 		}
 		// File loads start only after the list connection is closed, and each adds to the same
-		// list, so pictureCount grows file by file.
+		// list, so pictureCount grows file by file; a failed file adds nothing and the loop goes on.
 		for (int i = 0; i < fileNames.size(); ++i)
 		{
 			if (!loadCameraData(this.trafficServerUrl + fileNames.get(i)))
-				return false;
-		}
-		return true;
+			{
+				this.failedFiles++;
+				System.out.println("skip camera file:" + fileNames.get(i));
+			}
+		}
+		return this.failedFiles == 0;
 	}
 
 	public final String getCameraPicName(int index)
